The brand product grid can only grow by pulling up. There is no way to reload it from the server. If the host activity had no products when the grid was built, the grid stays empty. Pulling up then only says there is nothing more, so the user has no way to fetch anything. Pulling down does nothing today.

Pulling down should fetch the first page again, replace the grid's contents with it, and restart paging from there. A failed refresh must leave the current list and paging position as they are. Pull-up paging should behave exactly as before.

Today the grid is configured with PullToRefreshBase.Mode.PULL_FROM_END, so only the pull-up gesture exists. onPullDownToRefresh has an empty body and reLoadData is an empty override. The only data that ever reaches the grid is the host activity's list, copied in once, plus whatever loadMoreData appends under message code 33.

loadMoreData only requests when infoList.size() >= pageSize. Take the case where the activity's list is empty. infoList stays at size 0, and no adapter is bound. Every pull-up then closes the indicator and shows "没有更多数据". Nothing in the fragment can recover from that. A second case is a list that has gone stale while the user stays on the page, which also cannot be refreshed. Pull-down refresh is the natural gesture for both, and the library already delivers it through onPullDownToRefresh once the mode allows it.

I will switch the mode to BOTH, have onPullDownToRefresh call reLoadData, and give reLoadData a real body. That body requests page 1 through getBrandInfo with a new code, 34, so the handler can tell a refresh reply from a load-more reply. I considered reusing code 33 after resetting pageIndex to 1 and clearing infoList first. It fails for two reasons. Clearing before the reply arrives would blank the grid while the request is in flight, and a failed refresh would leave it blank. Code 33 also appends rather than replaces. A separate code keeps the two paths honest.

The subtle part is the shared failure branch, case 9. Its message carries no request code that would tell it which request failed, so today it always does pageIndex--. That is correct after a load-more, because loadMoreData increments before requesting. A refresh, though, never touches pageIndex until it succeeds. If case 9 decremented after a failed refresh, paging would slip backwards. For example, after two successful load-mores pageIndex is 3. A failed refresh would drop it to 2, the next pull-up would raise it back to 3, and page 3 would be fetched a second time, duplicating products in the grid. So I need a flag, isRefreshing. It is set in reLoadData and cleared in case 34 or in case 9. Case 9 decrements only when the flag is not set. The pull-to-refresh widget only runs one refresh state at a time, so a pull-up and a pull-down should not overlap, and a single boolean is enough.

I also want reLoadData to leave pageIndex alone until the first page actually arrives. The request therefore passes the literal page 1 rather than resetting the field. Case 34 sets pageIndex = 1 only on success. After a successful refresh the next pull-up increments to 2 and asks for page 2, which matches what the first load-more does today.

Case 34 mirrors case 33's structure and messages. A null bean gives "服务器修整获取数据失败！". A non-1 status shows getMsg(). Either way onRefreshComplete releases the indicator. On status 1 it clears infoList, converts every ListnewBean and adds it, then calls setAdapter. If the grid was never bound because the activity list was empty, setAdapter now creates and attaches the adapter over infoList. Otherwise it just notifies the existing one. An empty first page is a legitimate answer and does clear the grid. It gets a short "暂无商品" toast rather than "没有更多数据", because it means the brand has no products, not that paging is exhausted. Like case 33, the branch reads getData() without a null check, so it shares that expectation about status-1 replies. I declare its locals under new names, refreshBean and firstPage. Case 33's brandAllbean is declared directly in the switch block, so reusing that name would not compile.

Case 33 already copies ten fields from ListnewBean into InfoListBean inline, and case 34 needs exactly the same copy. Duplicating the setter block would be an easy place for the two paths to drift apart. So I move the copy into a private helper, toInfoListBean, and call it from both loops. Case 33's behaviour stays the same: the same fields are copied and appended in the same order after the existing items.

Two comments become false and must be mended. The one above setMode says only pull-up is enabled and onPullDownToRefresh stays empty. The one above case 9 says pageIndex is stepped back on any network failure. The Javadoc on pageIndex also mentions the step-back without qualification. It will now say that this happens after a failed load-more.

Some things stay as they are. loadMoreData's size test, its toast, and the action and parameters sent by getBrandInfo are unchanged. A refresh sends the same action "4012" with PageIndex "1", which the server already serves for paging, so no protocol changes. onStop still removes pending messages. If a refresh reply were dropped that way, isRefreshing could stay set until the next failure or refresh reply. That is rare and harmless apart from one skipped decrement, so I accept it rather than add more state.

Here are two worked cases. In the first, the activity list is empty. Today a pull-up does nothing but toast, and there is no pull-down. With the change, a pull-down sends PageIndex 1 under code 34. If the reply has ten products, infoList holds those ten, the adapter is created and bound, pageIndex is 1, and the next pull-up passes the size test and asks for page 2. In the second, infoList holds 30 items with pageIndex 3. A successful refresh leaves 10 items and pageIndex 1. A failed refresh leaves all 30 items, toasts the network error, and keeps pageIndex at 3.

A test should pin down these cases. A refresh reply replaces the list instead of appending and resets pageIndex to 1. A network failure during a refresh leaves pageIndex and the list untouched, while a failure during a load-more still steps pageIndex back by one. A refresh on a fragment that never bound an adapter ends with the grid showing the first page. An empty first page clears the grid. Case 33 should still append converted items with all ten fields copied.

@@ -49,9 +49,14 @@
     private List<BrandHomeBean.DataBean.InfoListBean> infoList = new ArrayList<>();//存放商品列表的集合
     /**
      * Starts at 1, so the first load-more asks for page 2; the network-error branch in mHandler
-     * steps it back by one.
+     * steps it back by one after a failed load-more.
      */
     private int pageIndex = 1;//页数
+    /**
+     * True while a pull-down refresh of the first page is in flight, so the network-error branch
+     * in mHandler knows not to step pageIndex back.
+     */
+    private boolean isRefreshing = false;//是否正在下拉刷新
     private int pageSize = 10;//每页条数
     private String type = "0";//筛选的类型
     private String rank = "DESC";//排序方法:升序，降序
@@ -96,9 +101,9 @@
 
         //绑定gridView
         mLv_brandhome = (PullToRefreshGridView) findViewById(R.id.gridview_brandConment);
-        // Only pull-up is enabled, so onPullUpToRefresh is the callback that fires and
-        // onPullDownToRefresh stays empty.
-        mLv_brandhome.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pulling down reloads the first page from the server and
+        // pulling up appends the next page.
+        mLv_brandhome.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -134,6 +139,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 
+                reLoadData();
             }
 
             @Override
@@ -170,6 +176,10 @@
     @Override
     protected void reLoadData() {
 
+        // pageIndex is left alone until the first page arrives, so a failed refresh keeps the
+        // current paging position.
+        isRefreshing = true;
+        getBrandInfo(pageSize, 1, type, rank, 34);
     }
 
     /**
@@ -224,12 +234,17 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // On a network failure, pageIndex is stepped back so the next pull-up asks for the
-                // same page again, and the pull indicator is released.
+                // On a network failure after a load-more, pageIndex is stepped back so the next
+                // pull-up asks for the same page again; a failed refresh never advanced it, so it
+                // stays. Either way the pull indicator is released.
                 case 9:
                     dissMissLoadingView();
                     showToast("网络错误，请稍后重试！");
-                    pageIndex--;
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                    } else {
+                        pageIndex--;
+                    }
                     //结束上拉加载的刷新状态
                     mLv_brandhome.onRefreshComplete();
                     break;
@@ -249,25 +264,10 @@
 
                                 //解析数据，为bean赋值
                                 for (int i = 0; i < listnew.size(); i++) {
-                                    //infolistBean 的实例，用来存放页面信息
-                                    BrandHomeBean.DataBean.InfoListBean infoListBean = new BrandHomeBean.DataBean.InfoListBean();
-                                    // Each ListnewBean is copied field by field into an
-                                    // InfoListBean because infoList and the adapter use that type,
-                                    // and the copy goes after the existing items.
-                                    BrandAllBean.DataBean.ListnewBean listnewBean = listnew.get(i);
-
-                                    infoListBean.setAddedDate(listnewBean.getAddedDate());
-                                    infoListBean.setBuyCount(listnewBean.getBuyCount());
-                                    infoListBean.setImageUrl(listnewBean.getImageUrl());
-                                    infoListBean.setLowestSalePrice(listnewBean.getLowestSalePrice());
-                                    infoListBean.setMarketPrice(listnewBean.getMarketPrice());
-                                    infoListBean.setPhoneUrl(listnewBean.getPhoneUrl());
-                                    infoListBean.setProductId(listnewBean.getProductId());
-                                    infoListBean.setProductName(listnewBean.getProductName());
-                                    infoListBean.setThumbnailUrl1(listnewBean.getThumbnailUrl1());
-                                    infoListBean.setThumbnailUrl3(listnewBean.getThumbnailUrl3());
-
-                                    infoList.add(infoListBean);
+                                    // Each ListnewBean is copied into an InfoListBean because
+                                    // infoList and the adapter use that type, and the copy goes
+                                    // after the existing items.
+                                    infoList.add(toInfoListBean(listnew.get(i)));
                                 }
                                 // infoList already held items before this request, so this
                                 // normally just calls notifyDataSetChanged.
@@ -286,8 +286,63 @@
                     //加载更多之后回调一次
                     mLv_brandhome.onRefreshComplete();
                     break;
+                case 34:
+                    //下拉刷新第一页的数据
+                    isRefreshing = false;
+                    BrandAllBean refreshBean = (BrandAllBean) msg.obj;
+
+                    if (refreshBean != null) {
+
+                        //判断返回码
+                        if (refreshBean.getStatus() == 1) {
+
+                            // The first page replaces the whole list and paging starts over, so
+                            // the next pull-up asks for page 2 again.
+                            List<BrandAllBean.DataBean.ListnewBean> firstPage = refreshBean.getData().getListnew();
+                            infoList.clear();
+                            for (int i = 0; i < firstPage.size(); i++) {
+                                infoList.add(toInfoListBean(firstPage.get(i)));
+                            }
+                            pageIndex = 1;
+                            // Binds the adapter if the grid never had one, otherwise notifies it.
+                            setAdapter();
+                            if (firstPage.size() == 0) {
+                                showToast(getActivity(), "暂无商品");
+                            }
+
+                        } else {
+                            showToast(getActivity(), refreshBean.getMsg());
+                        }
+                    } else {
+                        showToast(getActivity(), "服务器修整获取数据失败！");
+                    }
+                    //刷新之后回调一次
+                    mLv_brandhome.onRefreshComplete();
+                    break;
             }
         }
     };
 
+    /**
+     * 把分页接口返回的商品转换成列表使用的对象
+     */
+    private BrandHomeBean.DataBean.InfoListBean toInfoListBean(BrandAllBean.DataBean.ListnewBean listnewBean) {
+
+        //infolistBean 的实例，用来存放页面信息
+        BrandHomeBean.DataBean.InfoListBean infoListBean = new BrandHomeBean.DataBean.InfoListBean();
+
+        infoListBean.setAddedDate(listnewBean.getAddedDate());
+        infoListBean.setBuyCount(listnewBean.getBuyCount());
+        infoListBean.setImageUrl(listnewBean.getImageUrl());
+        infoListBean.setLowestSalePrice(listnewBean.getLowestSalePrice());
+        infoListBean.setMarketPrice(listnewBean.getMarketPrice());
+        infoListBean.setPhoneUrl(listnewBean.getPhoneUrl());
+        infoListBean.setProductId(listnewBean.getProductId());
+        infoListBean.setProductName(listnewBean.getProductName());
+        infoListBean.setThumbnailUrl1(listnewBean.getThumbnailUrl1());
+        infoListBean.setThumbnailUrl3(listnewBean.getThumbnailUrl3());
+
+        return infoListBean;
+    }
+
 }
